On the SMS code step of the password reset, the Next button can be pressed before anything is typed, and the empty text goes to the presenter as if it were a code. The keyboard's Next action does the same. Next should only be available once a code has been entered, and the keyboard should follow the same rule, so nobody spends an attempt on nothing.

Today the click listener on nextButton calls sendCode() unconditionally, and the editor listener on the code field leads to the same function. sendCode() passes codeView.editText?.text.toString() straight to the presenter, so an untouched field produces a call with an empty string. The presenter probably answers with an error or a pointless request, but the screen already knows there is nothing to check. Apart from the description line asking for the code that was sent, nothing on it tells the user that a code is needed before moving on.

I want the button itself to show this, so its enabled state has to follow the field. A TextWatcher on the inner edit text does that: after every change it recomputes whether a code is present and sets nextButton.isEnabled. The state also has to be computed once during construction, because no text event arrives for a field that simply starts empty. If the field text is restored after the activity is recreated, the watcher should fire for that as well, so Next becomes available again without extra state being saved.

Disabling the button is not enough, since the keyboard action does not go through it. I could put a separate check in the editor listener, but a single check inside sendCode() covers both routes and keeps the rule in one small helper shared with the button. The alternative of showing an error for an empty code needs a message resource I would have to invent, and it only speaks after the mistake. The editor listener still returns false, so the keyboard's default handling runs as before even when nothing is sent.

With an empty field, pressing Next now calls the presenter with ""; afterwards the button is disabled and the keyboard action returns before reaching the presenter. With "4821" typed, the presenter receives "4821" both before and after. A field holding two spaces is sent as it stands today and counts as no code from now on. I use the blank check only to decide, and do not trim what is sent: " 4821" still arrives with its leading space, because cleaning up codes is a different decision and may already happen further along. If the layout had no inner edit text, the present expression would send the literal text "null"; the helper treats that case as no code too.

ResetPasswordConfirmBySmsScreenActivity constructs this view, and the constructor keeps its parameters, so nothing has to change there. Any presenter handling of an empty code can stay; this screen just no longer triggers it. Tests should pin down that Next starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. They should also check that the keyboard's Next action on an empty or blank field makes no sendCode call on the presenter, and that a typed code reaches it unaltered by either route.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,17 @@
 
     init {
         nextButton.setOnClickListener { sendCode() }
+        // No text event arrives for a field that starts empty, so the first state is set here.
+        updateNextButton()
+        codeView.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
         // The listener returns false even after sending, so the keyboard's default Next handling
         // still runs.
         codeView.editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -78,8 +91,18 @@
     }
 
     /**
-     * Sends whatever is currently typed; without an attached presenter this does nothing and
-     * returns null.
+     * Sends the typed code exactly as it stands; without a code or an attached presenter this does
+     * nothing. The check is needed here because the keyboard's Next action bypasses the button.
      */
-    private fun sendCode() = presenter?.sendCode(codeView.editText?.text.toString())
+    private fun sendCode() {
+        if (!hasCode()) return
+        presenter?.sendCode(codeView.editText?.text.toString())
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = hasCode()
+    }
+
+    /** Spaces alone do not count as a code. */
+    private fun hasCode() = !codeView.editText?.text.isNullOrBlank()
 }
